Every time the background color tab is opened, the color grid jumps back to the first row. Someone who scrolled down to a color, checked another tab and came back has to scroll to find it again. Returning to the tab should leave the grid where the user left it, within the colors that exist. A first visit, or one where the grid was never scrolled, should still start at the top.

On each click the handler builds a fresh StickerGridAdapter over StickerCategories.colors, stores it in colorAdapter and hands it to backColorGrid through setAdapter. Swapping the adapter on an adapter view throws away its scroll state, so the grid always lays out again from position 0. The tab itself works. The loss of place is what makes it awkward, because the background color list is long enough to scroll through and the user returns to this tab often while styling text.

One obvious fix is to stop rebuilding the adapter and reuse colorAdapter when it is already set. The comment above those lines says the adapter is rebuilt on each click. The adapter is also stored in a field that other code probably reads, so changing when it is created has more reach than a scrolling issue deserves. I keep the rebuild exactly as it is. I only remember the grid's first visible position before anything changes it, and put the grid back there once the new adapter is attached.

I read getFirstVisiblePosition just before backColorGrid is made visible, while the grid still holds its previous layout and nothing has yet asked it to lay out again. After setAdapter, a small private method calls setSelection on the grid. The adapter this handler builds takes a layout resource and a list, so backColorGrid is probably a plain grid of that kind. On such a grid setSelection in touch mode does not highlight anything. It only positions the requested item at the next layout, which is the behaviour wanted here. The pixel offset within the first row is not restored. Snapping to the start of that row is close enough and avoids calls that only exist on newer platform versions.

Edge cases. A grid that has never been laid out, or that sits at the top, reports 0, and the helper does nothing for position 0 or below, so the first visit looks exactly as it does today. The color list is shared and could in principle be shorter than the remembered position. The position is therefore clamped to getCount() minus one, and an empty grid is left alone. Nothing else about the click changes. The panel, linkPanel and the highlighted backTextColorButton behave as before, the other buttons reset as before, the keyboard still closes, the other grids and outlineColorPanel are hidden as before, and colorAdapter still receives a new adapter.

For example, the user scrolls until the first visible cell is position 12, taps the text color tab, then taps the background color tab again. Today the grid comes back showing position 0 in its first cell. With the new lines, 12 is read, the adapter is rebuilt, and setSelection(12) brings the row containing position 12 back to the top. If the remembered value were 40 while only 30 colors were present, the grid would scroll to position 29.

A test would open the tab, scroll the grid, switch to another tab and back, then check that getFirstVisiblePosition reports the row that held the earlier value. A second check covers the first opening, which should still report 0. The header comment also needs to say that the grid keeps its place.

@@ -2,7 +2,7 @@
  * Tab click handler that switches the text editor to the background color view: it shows the given
  * panel and linkPanel, highlights backTextColorButton, resets the other six buttons, closes the
  * keyboard, shows only backColorGrid among the grids and binds it to a new StickerGridAdapter over
- * StickerCategories.colors.
+ * StickerCategories.colors, keeping the grid on the row the user had last scrolled to.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -37,14 +37,29 @@
         Photokinldecollage26.hideKeyboard(this.activity, this.activity.stickerTextView);
         this.activity.textStyleGrid.setVisibility(View.GONE);
         this.activity.colorGrid.setVisibility(View.GONE);
+        // Read where the grid stands before it is shown again and gets a new adapter, both of
+        // which make it lay out from the first row.
+        int firstVisibleColor = this.activity.backColorGrid.getFirstVisiblePosition();
         this.activity.backColorGrid.setVisibility(View.VISIBLE);
         this.activity.stickerListGrid.setVisibility(View.GONE);
         // Only this handler makes linkPanel visible; the other tab handlers hide it.
         this.activity.linkPanel.setVisibility(View.VISIBLE);
         this.activity.outlineColorPanel.setVisibility(View.GONE);
         // The adapter for backColorGrid is stored in the colorAdapter field and rebuilt on each
-        // click from the shared colors list.
+        // click from the shared colors list. Replacing it resets the scroll, so the row that was
+        // on top before is brought back afterwards.
         this.activity.colorAdapter = new StickerGridAdapter(this.activity, R.layout.kindlelayout77, StickerCategories.colors, this.activity);
         this.activity.backColorGrid.setAdapter(this.activity.colorAdapter);
+        restoreColorPosition(firstVisibleColor);
+    }
+
+    // Scrolls backColorGrid back to the given position, clamped to the colors now present. On a
+    // first visit or an unscrolled grid the position is 0 and the grid stays at the top.
+    private void restoreColorPosition(int position) {
+        int count = this.activity.backColorGrid.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        this.activity.backColorGrid.setSelection(Math.min(position, count - 1));
     }
 }
